A thrown dome device is simply gone if its snowball never lands. A throw off a cliff into the void, a toss out of loaded terrain or a snowball that flies on indefinitely never reaches the landing handler. The device has already been taken from the player's hand, so no dome appears and the item is lost. The per-throw listener also stays registered for the rest of the server session, and every such throw adds another one. When a thrown device is clearly lost, the player should get it back and the tracking for that throw should end cleanly.

Using the device takes it out of the main hand straight away. With one left, `onDeviceUse` clears the slot. Otherwise it puts back a fresh `getItem()` stack one smaller. Before that it builds a `FlyingDomeDevice`, which launches a snowball that looks like the device and registers itself as a listener for `ProjectileHitEvent`. The only place that listener ever unregisters is `onCollision`. That happens either at the very end, or in the early return when the shooter has no `Holder`. Everything about the throw, the dome, the advancement and the cleanup depends on that one event firing for this snowball.

A projectile can leave the game without a hit event. A snowball that drops below the world's floor is removed by the server and hits nothing, so `ProjectileHitEvent` never fires. A snowball that flies into a chunk that then unloads stops being a live entity. From the thrower's side it has vanished too. In both cases nobody calls `HandlerList.unregisterAll(this)`. The `FlyingDomeDevice` stays in the handler list for good, and it still runs its UUID comparison against every later projectile hit on the server. The player has paid one device and gets nothing for it. On a server where people throw these off floating islands or into ravines that open to the void, the dead listeners pile up steadily.

So the gap has two parts: the item is lost, and the tracking leaks. I want one mechanism that covers both. When the throw is clearly lost, the device goes back to the thrower and the per-throw state is torn down.

Waiting on some other event for removal is unreliable. Removal events for out-of-world projectiles are not something this file already relies on, and their behaviour differs across server builds. A periodic check fits the pattern the class already follows better. `FlyingDomeDevice` is a small per-throw object, so it can own a repeating task alongside its listener registration. The task asks a simple question about the snowball, `isValid()`, which is false once the entity has been removed or unloaded. `Bukkit.getScheduler().runTaskTimer` returns a `BukkitTask` that can be cancelled, so I need one new import, `org.bukkit.scheduler.BukkitTask`.

Besides validity, I also want an upper bound on flight time. A snowball can keep going for a long while in loaded terrain without ever touching anything, for example when thrown out over a large ocean that is kept loaded. Without a cap that throw is tracked indefinitely too. I put two constants on the outer class: a check period of 20 ticks and a maximum flight of 20 × 60 = 1200 ticks. They live on `DomeDevice` rather than the inner class so they are plain static constants next to the rest of the device's definition. Any real throw lands within a few seconds, so a minute is far beyond normal flight and cannot cut short a legitimate landing. When the cap is hit, the task removes the snowball itself before refunding. That ensures the same throw cannot also land later and produce a dome after the player already has the device back.

Teardown now happens in three places: the normal landing, the holder-less early return and the new flight check. So I gather it into one private method, `finish`. It sets a `finished` flag, cancels the flight task and unregisters the listener. The two existing `HandlerList.unregisterAll(this)` calls in `onCollision` become calls to `finish`. Without that, a snowball that landed would leave its repeating task running. That task would then see an invalid snowball a second later and hand out a refund for a throw that worked. That is the main ordering risk. A snowball is removed right after it hits, so cancelling the task when the hit is handled is essential. The `finished` flag is a second guard: the task returns immediately if it runs after teardown. Both the hit event and the scheduled task run on the main thread, so there is no interleaving inside either method.

For the refund, I keep the thrower on the `FlyingDomeDevice`. I do not trust the stored `Player` object to still be the live one, because a player may log out and back in during the flight window. So I look the player up again by UUID with `Bukkit.getPlayer`. If they are offline, no refund is given and the tracking still ends. The device goes back through `getInventory().addItem(getItem())`. Anything that does not fit comes back in the returned map, and I drop it at the player's feet with `dropItemNaturally`, so a full inventory does not eat the device either. I play a short pickup sound with `SoundUtil.playSound`, the same helper the throw already uses, so the player notices they got something back. I add no chat message, because that would need a new translation key next to `gt.device.dome.name` and `gt.device.dome.desc`.

The refunded stack is `getItem()`, the current recovery-compass form with model data 11 and the `DEVICE_TYPE` tag. That matches what `onDeviceUse` already writes back into the hand, so a player who threw a deprecated clock gets the current form back. That is consistent with how the rest of the throw handles it.

A worked example: a player with 10 devices in hand throws one off a cliff over the void. Today the hand drops to 9, the snowball falls out of the world, no hit event arrives, the player ends with 9 devices and no dome, and one `FlyingDomeDevice` stays registered forever. With the change the hand still drops to 9 at the throw. Within about a second of the snowball disappearing the check sees `isValid()` false, the player's inventory gets one device back (10 again), and the listener and the task are both gone.

A second example covers the normal path. A player throws at a block ten blocks away and it lands after roughly 10 ticks. The hit handler builds the `KindnessDome` at the shifted location exactly as now, then calls `finish`. The repeating task is cancelled before its first run at tick 20, and no refund happens. The entity case is the same. The advancement check at a distance of 20 or more, and the early exit when `HolderManager` has no `Holder`, both behave as before. The only difference is that they now end by calling `finish`.

The task counts ticks by adding the period on each run, so the cap is measured in whole check periods. A snowball still valid at the 60th run, at 1200 ticks, is removed and refunded. I accept that precision of up to a second. Removing a snowball that is already invalid is harmless, but I only call `remove()` when it is still valid, to keep the intent clear.

Nothing outside the inner class changes shape. `DeviceManager` keeps doing `new DomeDevice()`. `getRecipe`, `getItem`, `isDeprecatedForm`, `onDeviceDrop` and the throw itself are untouched. `FlyingDomeDevice` keeps its public constructor taking a `Player` and its `getSnowball` accessor. The comments that describe the listener's lifetime, in the file header, the inner class's doc and the registration and unregistration sites, now say it ends either on landing or when the flight check gives up. I update each of them so none claims that `onCollision` is the only exit.

A test should pin down four things. First, a throw that lands never refunds and leaves no scheduled task behind. Second, a snowball removed without a hit event refunds exactly one device and unregisters the listener. Third, a snowball still flying at the cap is removed and refunded once. Fourth, a thrower who is offline at that moment gets nothing but is still cleaned up. A mock server with a controllable scheduler can advance ticks and remove the entity directly to cover all four, and can check that the handler list for `ProjectileHitEvent` returns to its previous size after each case.

@@ -2,8 +2,9 @@
  * Defines a throwable dome device: ten are crafted at once, and a right-click throws one as a
  * snowball and removes it from the hand. Each throw creates a listener tied to that snowball's
  * UUID, which spawns a kindness dome where it lands, may grant an advancement for long-range
- * entity hits, then unregisters itself. A clock with the same model data is recognised as the
- * deprecated form.
+ * entity hits, then unregisters itself. A throw whose snowball vanishes without landing, or that
+ * is still airborne after a minute, is given back to the thrower instead. A clock with the same
+ * model data is recognised as the deprecated form.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices;
 
@@ -42,9 +43,20 @@
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DomeDevice extends Device implements HasDeprecatedForm
 {
+    /**
+     * How often, in ticks, a thrown device checks whether its snowball still exists.
+     */
+    private static final int FLIGHT_CHECK_PERIOD = 20;
+
+    /**
+     * A snowball still flying after this many ticks is treated as lost and its device refunded.
+     */
+    private static final int MAX_FLIGHT_TICKS = 20 * 60;
+
     /**
      * One kindness arnicite, two copper ingots and one iron ingot yield a stack of ten.
      */
@@ -122,21 +134,78 @@
 
     /**
      * Per-throw listener; as an inner class it calls the outer getItem so the flying snowball
-     * looks like the device.
+     * looks like the device. Alongside the listener it runs a flight check that refunds the device
+     * if the snowball disappears without landing or flies for too long.
      */
     public class FlyingDomeDevice implements Listener
     {
         private final Snowball snowball;
+        private final Player thrower;
+        private final BukkitTask flightWatch;
+        private int ticksInFlight = 0;
+        private boolean finished = false;
         public FlyingDomeDevice(Player player)
         {
+            thrower = player;
             snowball = player.launchProjectile(Snowball.class);
             snowball.setItem(getItem());
-            // A new listener is registered for every throw and removed again in onCollision.
+            // A new listener is registered for every throw and removed again in finish, either when
+            // the snowball lands or when the flight check gives up on it.
             Bukkit.getPluginManager().registerEvents(this, GlitchTalePlugin.getInstance());
+            flightWatch = Bukkit.getScheduler().runTaskTimer(GlitchTalePlugin.getInstance(), this::checkFlight,
+                    FLIGHT_CHECK_PERIOD, FLIGHT_CHECK_PERIOD);
         }
         public Snowball getSnowball()
         {
             return snowball;
+        }
+
+        /**
+         * Runs every FLIGHT_CHECK_PERIOD ticks while the throw is tracked. A snowball that falls out
+         * of the world or is unloaded goes away without a ProjectileHitEvent, so without this check
+         * the listener would stay registered and the device would be lost.
+         */
+        private void checkFlight()
+        {
+            if (finished) {
+                return;
+            }
+            ticksInFlight += FLIGHT_CHECK_PERIOD;
+            if (snowball.isValid() && ticksInFlight < MAX_FLIGHT_TICKS) {
+                return;
+            }
+            // Removing an overdue snowball keeps it from landing later after the refund.
+            if (snowball.isValid()) {
+                snowball.remove();
+            }
+            refund();
+            finish();
+        }
+
+        /**
+         * Gives the device back to the thrower if they are online, dropping it at their feet when
+         * the inventory is full.
+         */
+        private void refund()
+        {
+            Player owner = Bukkit.getPlayer(thrower.getUniqueId());
+            if (owner == null) {
+                return;
+            }
+            for (ItemStack leftover : owner.getInventory().addItem(getItem()).values()) {
+                owner.getWorld().dropItemNaturally(owner.getLocation(), leftover);
+            }
+            SoundUtil.playSound(owner.getLocation(), "entity.item.pickup", 1, 1f);
+        }
+
+        /**
+         * Ends tracking of this throw: stops the flight check and unregisters the listener.
+         */
+        private void finish()
+        {
+            finished = true;
+            flightWatch.cancel();
+            HandlerList.unregisterAll(this);
         }
         @EventHandler
         public void onCollision(ProjectileHitEvent event)
@@ -161,10 +230,10 @@
                 new AbstractDome.KindnessDome(event.getHitEntity().getLocation().add(0, 1, 0), 2400);
                 if (event.getEntity().getShooter() instanceof Player player) {
                     Holder holder = HolderManager.getManager().getHolder(player);
-                    // Without a Holder the listener still unregisters before returning, so it does
-                    // not stay attached.
+                    // Without a Holder the throw is still finished before returning, so neither the
+                    // listener nor the flight check stays attached.
                     if (holder == null) {
-                        HandlerList.unregisterAll(this);
+                        finish();
                         return;
                     }
                     // Distance runs from the shooter to the snowball at impact; at 20 blocks or
@@ -176,8 +245,9 @@
                     }
                 }
             }
-            // Each tracked snowball is handled once; unregistering here ends this listener.
-            HandlerList.unregisterAll(this);
+            // Each tracked snowball is handled once; finishing here ends this listener and its
+            // flight check, so a landed throw is never refunded.
+            finish();
         }
     }
 }
